SdtPublicKey.FromJSONObject fails with a bare ClassCastException when given anything other than an org.json JSONObject, and with a NullPointerException when given null. Callers should get one clear argument error that says what was expected and what actually arrived.

FromJSONObject casts its Object argument straight to JSONObject and calls toString on the result before handing the text to setHashMapFromJson. That gives two different failures, and neither explains itself. If a caller passes some other type, such as a JSON string or a map, the cast throws ClassCastException. If it passes null, the cast succeeds and toString throws NullPointerException. Both surface from deep inside a GeneXus-facing wrapper, where the caller probably has little idea which argument was wrong. The Javadoc even describes the ClassCastException as the method's contract.

I want one exception type for both cases, thrown before any work is done. IllegalArgumentException fits because the problem is the argument itself. The message should name the method, the expected org.json.JSONObject, and the runtime type that actually arrived, or "null". I could catch ClassCastException and rethrow it, but that would miss the null case. An explicit instanceof check covers both at once, because instanceof is false for null. The type-naming logic goes in a small private static helper next to sneakyThrow, which keeps the throw line readable.

A valid JSONObject takes exactly the same path as today, so any existing callers that pass real JSON objects see no difference. Only the exception type and message change for bad input, and the Javadoc has to say IllegalArgumentException instead of ClassCastException. A test should pin down three things. A String argument produces IllegalArgumentException whose message ends with java.lang.String. A null argument produces the same exception ending with null. A real JSONObject still reaches setHashMapFromJson without throwing.

Take two examples. Today, FromJSONObject("{}") throws ClassCastException with a JVM-dependent message, and FromJSONObject(null) throws NullPointerException from toString. Afterwards the first throws IllegalArgumentException "SdtPublicKey.FromJSONObject expects an org.json.JSONObject but got java.lang.String". The second throws the same message ending in "got null".

@@ -164,11 +164,15 @@
 	}
 
 	/**
-	 * Throws ClassCastException unless given an org.json JSONObject; its text form goes to
-	 * setHashMapFromJson.
+	 * Throws IllegalArgumentException, naming the type it received, unless given an org.json
+	 * JSONObject; its text form goes to setHashMapFromJson.
 	 */
 	public void  FromJSONObject(Object jsonObject)
 	{
+		if (!(jsonObject instanceof JSONObject))
+		{
+			throw new IllegalArgumentException("SdtPublicKey.FromJSONObject expects an org.json.JSONObject but got " + describeType(jsonObject));
+		}
 		setHashMapFromJson(((JSONObject)jsonObject).toString());
 	}
 
@@ -228,6 +232,12 @@
 		throw (T) thrown;
 	}
 
+	// names the runtime type of a value for error messages, or "null"
+	private static String describeType( Object value )
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/**
 	 * Holds the one key object per wrapper, null until the first method that needs it.
 	 */
